Project metadata updates built by TeamForgeMetaDataUpdate.Server always start out with the server identity as both author and committer. A caller acting for a real person has to take the finished update, reach into its commit builder and overwrite the author by hand, and must also remember to make the committer time match. Let callers name the author when they ask for the update, and get back one that credits that person, keeps the server as committer and carries a single time on both. Updates requested without an author must stay exactly as they are today.

Today Server.create builds the update through the factory and puts serverIdent on the commit builder twice, once with setAuthor and once with setCommitter. The comment above those calls admits that this is only a starting point: callers such as TeamForgeMetaDataUpdateProvider may replace the identities afterwards. So the class whose job is to hand out a ready update has no way to be told who is responsible for the change, and the attribution rule is left to whoever holds the result.

That is awkward for two reasons. A caller that forgets the second step gets a commit that credits the server for a person's action, and nothing signals it. A caller that remembers only to replace the author ends up with two identities carrying different times, because a PersonIdent holds a timestamp and zone as well as a name. The server's ident keeps the time it was created with, which is probably when Server was injected, so the gap can be large if the Server object lives long.

I want the author to be an input to Server. I add createAuthoredBy, which takes the same project name and metadata as create plus a PersonIdent for the author. The committer is a new PersonIdent made from serverIdent with the author's getWhen and getTimeZone. The server therefore still appears as the one that wrote the commit, while both identities agree on when it happened. That split between author and committer is what git means by the two fields, so I prefer it to putting the person in both.

I considered passing the author through InternalFactory as another assisted argument. That would change the constructor and the interface Guice implements, and every update would need an author value even when the server acts alone. The identities are only two setter calls after construction, so the assisted signature can stay as it is. I also considered making the author an optional argument of create, with null meaning the server, but then a lost user would silently turn into a server-authored commit, which is the very mistake I want to make harder.

Take a server ident named Server stamped 10:00 at +0000, and a caller acting for Project Admin with an ident stamped 14:30 at +0200. With the present code, create yields Server at 10:00 +0000 in both fields, and replacing just the author gives Project Admin at 14:30 +0200 next to a committer still at 10:00 +0000. With createAuthoredBy the author is Project Admin at 14:30 +0200 and the committer is Server at 14:30 +0200. Calling create itself still gives Server at 10:00 +0000 twice.

Order matters for a missing author. The committer is derived before create is called, and create is where the repository gets opened. A null author therefore fails with a NullPointerException on getWhen while nothing is open, instead of leaving behind a repository that no caller holds a reference to. Failures from create, such as an unknown project, pass straight through, so the new method declares the same two exceptions.

Both entry points now set identities, so I put the two setter calls in one private method, stamp, on the update itself; the nested Server can call it. create passes serverIdent for both arguments, which leaves its result unchanged, and the comment about later replacement remains true. The header comment does need mending, since it says Server always stamps the server as both author and committer. A short description on Server tells a reader which method suits which situation.

TeamForgeMetaDataUpdateProvider holds a Server and keeps compiling untouched; moving it to the new method can be a separate step once its own handling of identities has been checked. A test should pin three things: create leaves equal server identities in both fields, createAuthoredBy keeps the given author and gives the committer the server's name with the author's time and zone, and a null author fails before the repository manager is asked for anything.

@@ -2,8 +2,8 @@
  * Extends Gerrit's MetaDataUpdate so that a TeamForgeMetaData object travels with the update into
  * TeamForgeMeta. Server opens the project's repository and builds the update through
  * InternalFactory. InternalFactory is a Guice assisted-inject factory whose implementation
- * TeamForgeMetaModule generates. Server then stamps the server identity as both author and
- * committer.
+ * TeamForgeMetaModule generates. Server then stamps the author and committer: the server identity
+ * as both, or a person named by the caller as author with the server as committer.
  */
 package com.galroto.gerrit.meta;
 
@@ -28,6 +28,10 @@
                 Project.NameKey projectName, Repository db, TeamForgeMetaData tfMetaData);
     }
 
+    /**
+     * Creates updates whose commits the server writes. Use create when the server acts on its own
+     * account, and createAuthoredBy when it acts for a person who should be credited.
+     */
     public static class Server {
         private final PersonIdent serverIdent;
         private final InternalFactory factory;
@@ -51,8 +55,26 @@
             final TeamForgeMetaDataUpdate update = factory.create(name, db, metadata);
             // Both identities start as the server's; callers such as
             // TeamForgeMetaDataUpdateProvider may replace them afterwards.
-            update.getCommitBuilder().setAuthor(serverIdent);
-            update.getCommitBuilder().setCommitter(serverIdent);
+            update.stamp(serverIdent, serverIdent);
+            return update;
+        }
+
+        /**
+         * Creates an update that credits the given author and names the server as committer.
+         * The committer takes over the author's time and time zone, so both identities agree on
+         * when the change was made.
+         */
+        public TeamForgeMetaDataUpdate createAuthoredBy(
+                final Project.NameKey name,
+                final TeamForgeMetaData metadata,
+                final PersonIdent author)
+                throws RepositoryNotFoundException, IOException {
+            // Derived before create opens the repository, so that a missing author fails while
+            // nothing is open yet.
+            final PersonIdent committer =
+                    new PersonIdent(serverIdent, author.getWhen(), author.getTimeZone());
+            final TeamForgeMetaDataUpdate update = create(name, metadata);
+            update.stamp(author, committer);
             return update;
         }
     }
@@ -75,4 +97,12 @@
     TeamForgeMetaData getTfMetaData() {
         return tfMetaData;
     }
+
+    /**
+     * Sets both identities of the commit that this update will write.
+     */
+    private void stamp(final PersonIdent author, final PersonIdent committer) {
+        getCommitBuilder().setAuthor(author);
+        getCommitBuilder().setCommitter(committer);
+    }
 }
